A title whose asset carries the same field more than once, such as several actors or genres under one section, shows only the first of them when its metadata is fetched for a table configuration. The other values are dropped silently, and a caller cannot tell that there were more. Let whoever creates the metadata helper ask for every field a column matches, kept in column order and, within a column, in the order the asset gives them. Columns that match nothing should still give one empty field. Helpers created the way they are today must return exactly what they return now.

The lookup for a column walks the asset's descendant fields and returns as soon as one has an XPath equal to the column's parameter and a parent asset path equal to the column's title section, both ignoring case. The loop in getMetadata then adds that single field, or an empty one named by the column parameter when nothing matches. So a column always contributes exactly one entry, however many fields fit it.

That suits a table cell, but it loses data where a field repeats. Nothing in the result hints that more matches existed: the list has the same length whether the asset holds one matching field or five. The cause is the return type of getMetadataField as much as its early return, because a single Field cannot carry a second match back to the loop.

Take a configuration with two columns, one with parameter "Actor" and section "Movie", the other with parameter "Genre" and section "Movie". Suppose the asset lists two Actor fields under Movie, with values "first" and "second", and no Genre. Today the result is Actor "first" followed by an empty Genre, two entries in all. With repeated fields included it becomes Actor "first", Actor "second" and the empty Genre, three entries. With the option left off, the new code gives the same two entries as today.

I don't want to change the default. A caller may well walk the columns and the returned fields side by side by index, and in the example above the Genre entry moves from index 1 to index 2 once both actors are returned. Anyone relying on that pairing would silently read the wrong value. So the wider behaviour has to be something a creator of the helper asks for, and the comment on getMetadata should say plainly that positions only line up when it is off.

The choice goes on the constructor, not on a new method or an extra argument. The fetch methods override ones declared by ITitleMetadataHelper, and widening that interface would probably touch other code for little gain. A constructor flag lets a configured helper be passed around under the existing interface, and both the title and the title ID variants should then honour it, since the flag is read in the shared column lookup. Because the class now declares a constructor, it also needs an explicit public one without arguments, so that existing creation, including any by reflection, keeps working; it passes false. The flag is final, so one helper cannot change its answer between calls.

For the lookup itself, I turn getMetadataField into getMetadataFields, which returns a list. Joining the values into one Field with a separator would keep the one-to-one shape, but it would need a delimiter that no value contains, and it would hand back a made-up field in place of the asset's own. Returning the matched Field objects keeps their parent asset and XPath intact for the caller.

In the default mode the loop must still stop at the first match, not collect everything and then trim. Today the fields after a match are never examined, and a later one with a missing XPath, or with a matching XPath but no parent, would throw if it were. Breaking right after the first addition keeps that as it is. With the option on, every field has to be examined, so such a field would surface as an exception there; I accept that, as an unmatched column already walks the whole collection today.

An empty list takes the place of null as the sign of no match, so the placeholder branch keeps its job in both modes: one field with the column parameter as its name and an empty value. Two columns with the same parameter and section each find the same matches, as they do now, so with the option on the repeated group appears once per column. I leave that alone, because the configuration asked for it twice. The class comment promises one field per column, which no longer holds in general, so it has to change as well.

A test should pin down four things: a helper from the no-argument constructor returns only the first of two matching fields; one built with true returns both, in asset order and ahead of the next column's fields; an unmatched column gives a single empty field in either mode; and a field that matches on XPath but sits under a different parent path stays out even when repeated fields are included. The specification manager is obtained through InjectionUtil at construction, so the test probably needs that lookup to resolve to a stub.

@@ -1,7 +1,8 @@
 /*
- * Fetches a title's metadata as one field per column of a named table configuration, in column
- * order. Each column is matched against the descendant fields of the title's asset, and the ID
- * variant first resolves the title through an injected title manager.
+ * Fetches a title's metadata by the columns of a named table configuration, in column order. A
+ * column gives one field, or every field it matches if the helper is constructed to include
+ * repeated fields. Each column is matched against the descendant fields of the title's asset, and
+ * the ID variant first resolves the title through an injected title manager.
  */
 package com.sysavio.cms.portal.ui.title.server.specification;
 
@@ -23,6 +24,23 @@
 	 * Resolved once for each helper instance when it is constructed.
 	 */
 	private IAssetSpecificationManager specManager = (IAssetSpecificationManager)InjectionUtil.injectInstance("cms/AssetSpecificationManager/local", IAssetSpecificationManager.class);
+
+	/**
+	 * When false, a column yields only its first matching field. When true, it yields them all.
+	 */
+	private final boolean includeRepeatedFields;
+
+	public TitleMetadataHelper() {
+		this(false);
+	}
+
+	/**
+	 * @param includeRepeatedFields whether a column that matches several fields of the title's
+	 *        asset yields each of them, in the order the asset gives them, or only the first
+	 */
+	public TitleMetadataHelper(boolean includeRepeatedFields) {
+		this.includeRepeatedFields = includeRepeatedFields;
+	}
 	
 	@Override
 	public List<Field> getMetadataByTitle(Title title, String tableName){
@@ -46,6 +64,10 @@
 		return specManager.getTableConfiguration(tableName);
 	}
 	
+	/**
+	 * The fields are grouped by column, in column order. The position of a field equals that of
+	 * its column only when repeated fields are not included.
+	 */
 	private List<Field> getMetadata(Title title, Table table){
 		
 		ArrayList<Field> fields = new ArrayList<Field>();
@@ -53,15 +75,15 @@
 		List<Column> columns = table.getColumns();
 		for (int i = 0; i < columns.size(); i++) {
 			Column col = columns.get(i);
-			Field metadataField = getMetadataField(title.getAsset(), col);
-			if(metadataField != null)
+			List<Field> metadataFields = getMetadataFields(title.getAsset(), col);
+			if(!metadataFields.isEmpty())
 			{
-				fields.add(metadataField);
+				fields.addAll(metadataFields);
 			}
 			else
 			{
-				// An unmatched column still yields a field, named by the column parameter and
-				// given an empty value.
+				// An unmatched column still yields one field in either mode, named by the column
+				// parameter and given an empty value.
 				fields.add(new Field(col.getParameter(), ""));
 			}
 		}
@@ -69,15 +91,21 @@
 		return fields;
 	}
 	
-	private Field getMetadataField(Asset asset, Column col){
+	private List<Field> getMetadataFields(Asset asset, Column col){
+		List<Field> matches = new ArrayList<Field>();
 		for(Field f : asset.getAllDescendantAssetFields())
 		{
-			// A field matches only on both its XPath and its parent asset path, ignoring case, and
-			// the first match wins.
+			// A field matches only on both its XPath and its parent asset path, ignoring case.
 			if(f.getTtvXPath().equalsIgnoreCase(col.getParameter()) && f.getParentAsset().getPath().equalsIgnoreCase(col.getTitleSection()))
-				return f;
+			{
+				matches.add(f);
+				// Unless repeated fields are wanted, the first match wins and the rest are not
+				// examined.
+				if(!includeRepeatedFields)
+					break;
+			}
 		}
 		
-		return null;
+		return matches;
 	}
 }
